The photo grid's long-press menu can set a picture as wallpaper or share it, but there is no way to simply keep a copy on the device. The menu's group 2 slot is empty, and the screen already has a "save file" permission rationale and a copy-to-Pictures routine with a plain, non-wallpaper naming branch that nothing uses. Users should be able to save a photo into the app's Pictures folder under its own file name, after the usual storage permission prompt, and see whether it worked. A second save of the same photo must not overwrite the first.

The context menu is built in ThumbnailHolder.onCreateContextMenu. Each entry carries the adapter position as its item id and an action code as its group id: 1 for wallpaper and 3 for share. onContextItemSelected switches on that group id, and its case 2 is just a break. The routine that copies an asset into the public Pictures folder, copyImageToPictures, takes an isWallpaper flag. Its only caller, openSetAsChooser, passes wallpaperEnabled, which is always true at that point. So the non-wallpaper branch never runs, even though it exists to name copies after their source file. The missing feature is a "save to device" action that fills the empty group 2 and finally uses that branch.

That branch has a naming bug, and the save action would expose it right away. For srcName "rose.png" it sets fileExt to srcExt, which is ".png", and title to the whole srcName. uniqueFilePath then joins them as title + extension, so the copy would be "rose.png.png", and a second save would be "rose.png1.png". I want the title to be the name without its extension, giving "rose.png" and then "rose1.png". There is always a dot by the time this code runs: the srcExt line just above already calls substring on lastIndexOf("."), and it throws if there is none. Stripping the extension with the same lastIndexOf is therefore safe. The wallpaper branch is left alone, so the chooser flow keeps producing "wallpaper.png", "wallpaper1.png" and so on. I also correct the comment that describes the old naming.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper path. Case 1 sets permissionRequestCode to 2 and stores selectedPosition. If the permission is missing, it either shows the rationale dialog, whose listener re-requests with permissionRequestCode, or requests directly with the literal 2. Copying that whole dialog block into case 2 would duplicate about fifteen lines. Instead I move the request into one private helper that reads permissionRequestCode for both the rationale path and the direct path. Case 1 keeps setting the field to 2 first, so its requests behave as before. Case 2 sets the field to a new save code, 3, before calling the same helper. The rationale text, file_save_permission_request, already speaks of saving files, so it fits both actions.

onRequestPermissionsResult currently passes every code other than 2 to super. It needs to check code 3 first and, on a grant, call the new save method with selectedPosition. A denial, or the empty result array of a cancelled request, does nothing, the same as for wallpaper. Code 2 keeps its existing behaviour.

The save method itself is short. It returns early when saving is disabled or the asset path is empty, then calls copyImageToPictures with false. A null result means the copy failed, and the user gets a failure toast. Otherwise the user gets a success toast. copyImageToPictures already sends the media-scanner broadcast, so the saved photo shows up in gallery apps without any MediaStore lookup. findOrInsertMediaUri is only needed to hand a content URI to the "set as" chooser, and saving hands the file to nobody.

The menu entry is controlled by a static saveEnabled flag next to wallpaperEnabled and shareEnabled. It must be static because the static nested holder reads it. The holder currently registers the context-menu listener only when wallpaper or share is enabled, so saving has to join that condition. Otherwise a build with both of the others off would never show the save entry. The entry is added between wallpaper and share, so the menu reads in group order. I update the holder's Javadoc and the group-code comment to list the new action.

There is no existing string resource for the menu label or the two toasts, and this change stays within this file. So I keep the texts as private constants at the top of the class, where they are easy to replace with resources later. menu.add and Toast.makeText both accept a CharSequence, so no other call changes.

Take a walk-through with entry "rose.png" at position 0 and the permission already granted. Today a long press offers wallpaper and share, and a group 2 item could not reach anything. After the change, choosing save goes through case 2, sets selectedPosition to 0, finds the permission granted and calls the save method. That writes Pictures/Bible Verses KJV/rose.png and shows the success toast. Saving again writes rose1.png. If the permission is missing and the user denied it before, the rationale dialog appears, its OK button requests with code 3, and a grant leads back to the same save.

Tests should check that a grant for code 3 saves the selected photo and a denial for code 3 does nothing. They should also check that codes 2 and other values still behave as before, which the existing code-2 cases already cover. A naming test should confirm that a non-wallpaper copy of "rose.png" is named "rose.png" and then "rose1.png", not "rose.png.png". Another check should confirm the context menu lists wallpaper, save and share with group ids 1, 2 and 3 and the position as the item id.

Nothing outside this screen depends on the changed parts. The detail screen only reads index_position from the intent, and the path prefix under Gallery228250/gallery_0/ stays the same. Wallpaper and share behave exactly as before, apart from the rationale request now going through the shared helper with the same code.

@@ -62,6 +62,18 @@
      */
     private static boolean wallpaperEnabled = !BuildFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    /**
+     * Offers a "save to device" entry in the long-press menu; the copy goes into the same Pictures
+     * folder that the "set as" chooser uses.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Permission request code of the save action; 2 stays reserved for the wallpaper action.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 3;
+    private static final String SAVE_MENU_TEXT = "Save to device";
+    private static final String SAVE_DONE_TEXT = "Image saved to Pictures";
+    private static final String SAVE_FAILED_TEXT = "Failed to save image";
 
     /**
      * Shared by all instances; isParentReachable asks it whether the "material" feature is on.
@@ -118,7 +130,8 @@
         String srcName = srcUri.getLastPathSegment();
         String srcExt = srcName.substring(srcName.lastIndexOf("."));
         // Wallpaper copies are titled "wallpaper" plus the source extension; other copies pass the
-        // whole source name as title and its extension as fileExt to uniqueFilePath.
+        // source name without its extension as title and the extension as fileExt to
+        // uniqueFilePath, so "rose.png" is saved as "rose.png", then "rose1.png".
         if (isWallpaper) {
             if (srcName == null || "".equals(srcName)) {
                 title = "wallpaper";
@@ -132,7 +145,7 @@
             fileExt = ".jpg";
         } else {
             fileExt = srcExt;
-            title = srcName;
+            title = srcName.substring(0, srcName.lastIndexOf("."));
         }
         // The copy goes into a "Bible Verses KJV" folder under the public Pictures directory;
         // before FROYO that path is built by hand from the storage root. The folder is created
@@ -264,6 +277,25 @@
             return "Gallery228250/gallery_0/" + fileNames[position];
         }
         return "";
+    }
+
+    /**
+     * Copies the photo into the public Pictures folder under its own file name, numbered when that
+     * name is taken, and reports the result in a toast.
+     */
+    private void saveImage(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        if (getPhotoAssetPath(position) == "") {
+            return;
+        }
+        Uri savedUri = copyImageToPictures(position, false);
+        if (savedUri == null) {
+            Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, SAVE_DONE_TEXT, Toast.LENGTH_LONG).show();
     }
 
     private void setWallpaper(int position) {
@@ -421,10 +453,32 @@
      */
     private int selectedPosition;
     /**
-     * Set to 2 before the rationale dialog is shown; the dialog's listener reads it when it
-     * re-requests the permission.
+     * Set to 2 (wallpaper) or REQUEST_SAVE_IMAGE (save) before the permission is requested; the
+     * rationale dialog's listener reads it when it re-requests the permission.
      */
     int permissionRequestCode;
+
+    /**
+     * Requests the storage-write permission with permissionRequestCode. When the system reports
+     * that the user denied the permission before, a dialog explains why it is needed first.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            String text = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    // Only the positive button re-requests the permission.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery228250.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery228250.this.permissionRequestCode);
+                    }
+                }
+            };
+            new AlertDialog.Builder(this).setMessage(text).setPositiveButton(android.R.string.ok, retryListener).setNegativeButton(android.R.string.cancel, retryListener).create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
+        }
+    }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -440,25 +494,7 @@
                     // Unless the permission is granted, it is requested with code 2, which
                     // onRequestPermissionsResult matches before it retries setWallpaper.
                     if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        // When the system reports that the user denied the permission before, a
-                        // dialog explains why it is needed before asking again.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            String text = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    // Only the positive button re-requests the permission.
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery228250.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery228250.this.permissionRequestCode);
-                                    }
-                                }
-                            };
-                            new AlertDialog.Builder(this).setMessage(text).setPositiveButton(android.R.string.ok, retryListener).setNegativeButton(android.R.string.cancel, retryListener).create().show();
-                            break;
-                        } else {
-                            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                            break;
-                        }
+                        requestStoragePermission();
                     } else {
                         // With the permission already granted, the wallpaper is set at once.
                         setWallpaper(selectedPosition);
@@ -466,6 +502,17 @@
                 }
                 break;
             case 2:
+                if (saveEnabled) {
+                    permissionRequestCode = REQUEST_SAVE_IMAGE;
+                    selectedPosition = position;
+                    // Saving needs the same storage permission; a grant for REQUEST_SAVE_IMAGE
+                    // resumes in onRequestPermissionsResult with saveImage.
+                    if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                        requestStoragePermission();
+                    } else {
+                        saveImage(selectedPosition);
+                    }
+                }
                 break;
             case 3:
                 // Builds a SEND intent of type image/jpeg whose stream is the app's
@@ -574,9 +621,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2, the wallpaper request, is handled here. A denial, or the empty
-        // result array of a cancelled request, does nothing.
-        if (requestCode != 2) {
+        // Only request code 2, the wallpaper request, and REQUEST_SAVE_IMAGE are handled here. A
+        // denial, or the empty result array of a cancelled request, does nothing.
+        if (requestCode == REQUEST_SAVE_IMAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveImage(selectedPosition);
+            }
+        } else if (requestCode != 2) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setWallpaper(selectedPosition);
@@ -676,7 +727,7 @@
 
         /**
          * A tap sends the adapter position to openDetail. The long-press menu is registered only
-         * when wallpaper or sharing is enabled.
+         * when wallpaper, saving or sharing is enabled.
          */
         public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
@@ -686,7 +737,7 @@
                 super(v);
                 listener = clickListener;
                 v.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
@@ -708,13 +759,16 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // Each entry uses the adapter position as its item id and its group id as the
-                // action code (1 for wallpaper, 3 for share), which onContextItemSelected reads
-                // back.
+                // action code (1 for wallpaper, 2 for save, 3 for share), which
+                // onContextItemSelected reads back.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TEXT);
+                }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
